Pressing the primary button flashes the game mode switch by animating the switch's own background colour, and the switch never gets its previous background back. Whatever it had before, such as a ripple or a styled shape, is lost after the first flash and stays lost for as long as that view lives. The flash should be a temporary cue that leaves the switch's background as it was, even when a second flash starts before the first has finished. Keep its colour and timing; it is fine if the highlight is drawn over the switch instead of behind it.

The primary button path builds an `ObjectAnimator` on `panel.gameModeSwitch` with the property name `"backgroundColor"`, so every frame ends up in `View.setBackgroundColor`. That method does not tint what is already there. If the current background is a `ColorDrawable`, its colour is overwritten, and any other background is replaced by a new `ColorDrawable`. The animation ends on `Color.TRANSPARENT`, and nothing afterwards puts the previous background back.

Suppose the switch has a ripple drawable as its background. On the first frame the ripple is replaced by a plain white colour with alpha 120. After 700 ms that colour is transparent, at 1400 ms it is white again, and at 2100 ms it is transparent for good. The switch now has an invisible `ColorDrawable` where its ripple was, so it no longer gives that touch feedback. If the background were a solid grey `ColorDrawable` instead, the grey would be lost in the same way. A cue that is meant to last about two seconds therefore changes the view until it is recreated.

The obvious repair is to read the background before the animation and set it again when the animation ends. That works for a single flash but fails when two overlap. A second flash that starts at 500 ms would save the first flash's `ColorDrawable` as the original. The first flash would restore the ripple at 2100 ms, the second would overwrite it on its next frame, and at 2600 ms the second would restore the wrong drawable. Avoiding that needs state shared between flashes, and a field on the listener is not enough, because the sheet creates its listeners itself with `ButtonClickListener(this, 1)`, so a reopened sheet probably brings a new instance.

I prefer not to touch the background at all. Every `View` has an overlay that draws extra drawables above its content. I can put a `ColorDrawable` there, animate that drawable's `color` property and remove the drawable when the animation ends. For the ripple example, the switch keeps its ripple at every moment, and the highlight passes through the same colours at 0, 700, 1400 and 2100 ms. In the overlapping case each flash has its own drawable and removes only that one, so neither can damage the other. For a moment the two highlights add up and look a little brighter, which is harmless.

The overlay does not size its drawables, so the highlight needs explicit bounds. The flash starts right after the tab switch, and the panel may not have been laid out yet, in which case its width and height are still 0. Setting the bounds once at the start could then leave an empty highlight for the whole animation. I set them in an update listener instead, so they follow the real size on every frame. `ObjectAnimator` calls its update listeners before it writes the new value to its target, so the bounds are already right when the colour changes and triggers the redraw.

Removal belongs in `onAnimationEnd`, which also runs after a cancel. If the user has turned animations off on the device, the animator finishes almost at once and the highlight is removed straight away. The switch then shows practically no flash, but it also loses nothing. The listeners hold the view until the animation ends, which is about 2100 ms at normal speed, and I consider that acceptable for a cue this short.

The overlay calls need a `View`, whereas `ObjectAnimator.ofObject` accepts any object. The switch is almost certainly declared as a view type, but I use a safe cast at the call, so a missing switch simply means no flash. The animation also moves into its own private function. With two listeners it would be hard to read at its present nesting depth, and the click handler only needs to say that a flash happens. The constructor stays as it is, so the sheet's calls with modes 0 and 1 compile and behave as before.

One visible difference remains: the highlight is now drawn above the thumb and text instead of behind them. White at alpha 120 still lets the switch show through, and it suits a cue meant to draw the eye. The comment at the top of the file should describe the highlight and say that the background is left alone.

A test should give the switch a recognisable background, click the primary button, let the animation run to its end and assert that `background` is still the same instance. A second case should start another flash midway through the first and make the same assertion after both have ended. It is also worth checking a switch whose size is 0 at the click and becomes real a frame later, since the highlight must then cover the full laid-out area.

@@ -1,16 +1,20 @@
 /*
  * Click handler for ActionSheetFragment's controls, where mode picks the behavior: mode 0 just
  * dismisses, and any other mode compares the clicked view's id with the fragment's stored buttons.
- * The primary button switches the host MainActivity's bottom navigation to index 3 and flashes the
- * game mode switch. The secondary button forwards to the host's ClickHandler. Both paths dismiss
- * the sheet afterwards, even when host is null.
+ * The primary button switches the host MainActivity's bottom navigation to index 3 and flashes a
+ * highlight over the game mode switch, whose own background is left alone. The secondary button
+ * forwards to the host's ClickHandler. Both paths dismiss the sheet afterwards, even when host is
+ * null.
  */
 package app.signal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.panel.GameModePanelFragment
 import z.activity.MainActivity
@@ -42,20 +46,7 @@
 
                         if (panel != null) {
                             // flash the game mode switch to draw attention to it
-                            val colorAnimator: ObjectAnimator = ObjectAnimator.ofObject(
-                                panel.gameModeSwitch,
-                                "backgroundColor",
-                                ArgbEvaluator(),
-                                Color.argb(120, 255, 255, 255),
-                                Color.TRANSPARENT
-                            )
-                            // Each pass lasts 700 ms; with REVERSE and two repeats it runs white
-                            // to transparent, back to white, then out again, about 2100 ms in all,
-                            // ending transparent.
-                            colorAnimator.setDuration(700)
-                            colorAnimator.setRepeatMode(ValueAnimator.REVERSE)
-                            colorAnimator.setRepeatCount(2)
-                            colorAnimator.start()
+                            (panel.gameModeSwitch as? View)?.let { flashHighlight(it) }
                         }
                     }
                 } else {
@@ -72,4 +63,35 @@
             }
         }
     }
+
+    /*
+     * Flashes a translucent white highlight over target. The highlight lives in the view's overlay,
+     * so the view's background is never replaced and overlapping flashes cannot disturb each other.
+     */
+    private fun flashHighlight(target: View) {
+        val highlight = ColorDrawable(Color.TRANSPARENT)
+        val colorAnimator: ObjectAnimator = ObjectAnimator.ofObject(
+            highlight,
+            "color",
+            ArgbEvaluator(),
+            Color.argb(120, 255, 255, 255),
+            Color.TRANSPARENT
+        )
+        // Each pass lasts 700 ms; with REVERSE and two repeats it runs white to transparent, back
+        // to white, then out again, about 2100 ms in all, ending transparent.
+        colorAnimator.setDuration(700)
+        colorAnimator.setRepeatMode(ValueAnimator.REVERSE)
+        colorAnimator.setRepeatCount(2)
+        // The panel may not be laid out yet after the tab switch, so follow its size every frame.
+        colorAnimator.addUpdateListener {
+            highlight.setBounds(0, 0, target.getWidth(), target.getHeight())
+        }
+        colorAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.getOverlay().remove(highlight)
+            }
+        })
+        target.getOverlay().add(highlight)
+        colorAnimator.start()
+    }
 }
